The frequent-payment summary screen gives no diagnostics at all. If it is opened without the expected extras, it either fails with a bare NullPointerException or quietly shows an empty operation with the non-edit texts. Nothing tells us which extras arrived, which mode was chosen, what reminder value was read, or how many SMS and mail contacts were listed. The way the screen is left (back section or close item) is not recorded either. We want enough logcat output to reconstruct these things from a device log. The screen must look and behave exactly as it does now.

This activity receives everything it shows through two intent extras. "frequentOperation" holds the parcelable operation and the boolean "frequentOperationEdit" picks the mode. Three separate fallbacks hide what actually arrived, and none of them leaves a trace. When restoreState finds no launch intent, it substitutes a fresh, empty Intent. When the boolean key is missing, Bundle.getBoolean returns false and the screen uses the non-edit texts. When the parcelable is missing or null, getFrequentOperation returns a blank new OperationFrequent. In each case the user sees a plausible but wrong screen, or the app crashes a moment later, and the log does not say why.

The crash paths come straight from the code. With the substituted empty intent, getIntent().getExtras() returns null. Both isEditMode and getFrequentOperation then call a method on that null Bundle. Also, initScreen calls operation.getEmail().equals("00") several times. A blank OperationFrequent, or one whose email field was never filled, would probably throw there. The stack trace shows the line, but it does not say whether the intent was missing, the extras were empty, or the operation arrived without a reminder value.

I want the log to answer a few questions. Did the screen start with a real intent, and which extra keys did it carry? Which mode was selected, and was that a real choice or the silent default for a missing key? Which reminder value was read, and was the alias taken from the holder or from the alias field? How many SMS and mail rows did the adapters produce? And did the user leave through the back section or the close item? Those points cover every decision the screen makes. I am deliberately not changing any of the decisions. The task is diagnostics, so the same fallbacks and the same failures must remain.

I use android.util.Log with a private tag constant, "ResultFrequentPayment". That is 21 characters, inside the platform's 23-character limit for tags on older releases. The activity already builds on the Android framework, so this adds no dependency. Apart from one helper, only the import and the constant are new at class level. To list the extras I add a small private static helper, describeExtras. It returns "none" for a null Bundle and otherwise "keys " plus the key set. I log only key names, never the values, so the parcelable is not dumped into the log.

In restoreState I branch on getIntent() before the substitution. A null intent gets a warning that the frequent-operation extras will be missing, because that is the exact situation where initScreen fails next. A real intent gets a debug line with whether a saved state was present and the described extras. The substitution line and the setIntent call stay untouched.

In initScreen I read isEditMode() once into a local editMode, log it, and use that local both for the title/text/background branch and for the holder-or-alias choice. Today isEditMode() is called twice. Because it reads the same extras each time, the value cannot differ between the two calls. Using a local is therefore equivalent, and it keeps the new diagnostics in isEditMode from printing twice for one screen setup.

isEditMode and getFrequentOperation each log an error when the Bundle is null, just before the existing lookup. The lookup still throws as before, but the log line now explains why. isEditMode also logs at debug level when the extras exist but lack "frequentOperationEdit". That is the silent-default case the Javadoc describes, and the Javadoc stays accurate. getFrequentOperation warns when the parcelable is missing or null and prints the available keys. A caller that sent the operation under a misspelled key is then obvious at a glance.

After the operation is obtained, I copy getEmail() into a local and log it, together with a note that "00" means no reminder and which field the alias comes from. If that value is null, I log an error saying the reminder sections cannot be filled. The following equals("00") calls still fail exactly as they would today. I do not guard them, because preventing the crash would change behavior, and the task explicitly asks for none. The comparisons keep calling operation.getEmail() as they do now, so the reminder, day and visibility logic reads the same.

For the contact lists I log adapterSMS.getCount() and adapterMAIL.getCount() after both adapters are attached. ListView.setAdapter calls getCount on the adapter itself, so calling it again cannot introduce a failure that was not already there. The count is probably the most useful figure here. An edit flow that built recipient strings but lost them on the way would show zero rows. Logging counts instead of the recipient strings also keeps phone numbers and addresses out of the log.

The exits get one line each. onClickBackOperation logs that it returns RESULT_OK with "frequentOperationrResult" set to OK from the back section. The close branch of onOptionsItemSelected logs the same with the close item named. onCloseDialog logs that the info panel was dismissed. The home branch logs whether the panel is now shown or hidden, read from the view after the toggle. EditFrequentPaymentActivity finishes itself on this result for request 101. Knowing which path produced the result helps when that parent does not close as expected. The intents, extras and result codes are unchanged.

Take an intent with "frequentOperationEdit" true and an operation whose email is "15". Today the screen shows "SI" and day 15, keeps both sections visible, and logs nothing. With the new lines it shows the same and logs four lines. The first reports that a saved state was absent and lists "keys [...]" with both key names. The second is "initScreen: editMode=true". The third reports reminder value=15 with the alias taken from holder. The last gives the SMS and mail row counts.

Now take an intent that carries only "frequentOperationEdit". Today getFrequentOperation returns an empty operation and the screen probably crashes on getEmail().equals. Now a warning says "frequentOperation" is missing and lists the single key. It is followed by the reminder value line, likely showing null, and the error about the missing email value, all before the same exception.

A test under Robolectric should pin down three things. First, the views receive identical texts, visibilities and adapter row counts in both modes, with and without the edit flag. Second, both exits still set RESULT_OK with the same extra. Third, a missing operation produces the warning entry while still taking the blank-operation fallback. Nothing a caller relies on changes. The field names, the @OnClick methods and the extra keys stay as they are, and the ViewBinding class keeps compiling against them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
 import pe.jaldevo.netcash.domain.frequent.OperationFrequent;
 
 public class ResultFrequentPaymentActivity extends BaseActivity {
+
+    private static final String TAG = "ResultFrequentPayment";
 
 
     @BindView(R.id.info_dialog)
@@ -76,6 +79,12 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        if (getIntent() == null) {
+            Log.w(TAG, "restoreState: no launch intent, using an empty one; the frequent operation extras will be missing");
+        } else {
+            Log.d(TAG, "restoreState: savedInstanceState=" + (savedInstanceState != null)
+                    + ", extras=" + describeExtras(getIntent().getExtras()));
+        }
         Intent intent = getIntent() == null ? new Intent() : getIntent();
         setIntent(intent);
         initScreen();
@@ -88,9 +97,11 @@
 
     @Override
     public void initScreen() {
+        boolean editMode = isEditMode();
+        Log.d(TAG, "initScreen: editMode=" + editMode);
         // Only edit mode changes the two section backgrounds to white; the other mode keeps the
         // layout's colors.
-        if (isEditMode()) {
+        if (editMode) {
             setupToolbarIconRes(false, R.string.toolbar_your_payment_frequent_edit, R.drawable.ic_info_white);
             this.mMessageDialog.setText(R.string.frequent_notice_changed);
             this.txtBack.setText(getString(R.string.return_result));
@@ -103,9 +114,15 @@
         }
 
         OperationFrequent operation = getFrequentOperation();
+        String reminderValue = operation.getEmail();
+        Log.d(TAG, "initScreen: reminder value=" + reminderValue + " (\"00\" means no reminder)"
+                + ", alias taken from " + (editMode ? "holder" : "alias"));
+        if (reminderValue == null) {
+            Log.e(TAG, "initScreen: the operation has no email value; the reminder sections cannot be filled");
+        }
 
         // An edited operation from the list holds its alias ("aliasAsociacion") as the holder.
-        this.textAliasPartner.setText(isEditMode() ? operation.getHolder() : operation.getAlias());
+        this.textAliasPartner.setText(editMode ? operation.getHolder() : operation.getAlias());
         // "00" means no reminder notice is set
         this.reminderNotice.setText(operation.getEmail().equals("00") ? "NO" : "SI");
         // The value is shown as the day. For "00" the day section is hidden.
@@ -120,6 +137,8 @@
         this.listPhones.setAdapter(adapterSMS);
         ContactNoticeAdapter adapterMAIL = new ContactNoticeAdapter(this, operation.getFavoriteAccounts(), "MAIL");
         this.listEmails.setAdapter(adapterMAIL);
+        Log.d(TAG, "initScreen: " + adapterSMS.getCount() + " SMS contact row(s), "
+                + adapterMAIL.getCount() + " mail contact row(s)");
 
         // Heights are set after the adapters are attached, because the rows to measure come from
         // them.
@@ -132,13 +151,37 @@
      */
     public boolean isEditMode() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The lookup below still fails as before; this only records why.
+            Log.e(TAG, "isEditMode: the intent carries no extras");
+        } else if (!extras.containsKey("frequentOperationEdit")) {
+            Log.d(TAG, "isEditMode: \"frequentOperationEdit\" is missing, using the non-edit texts");
+        }
         return extras.getBoolean("frequentOperationEdit");
     }
 
     public OperationFrequent getFrequentOperation() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The lookup below still fails as before; this only records why.
+            Log.e(TAG, "getFrequentOperation: the intent carries no extras");
+        }
         OperationFrequent result = extras.getParcelable("frequentOperation");
+        if (result == null) {
+            Log.w(TAG, "getFrequentOperation: \"frequentOperation\" is missing or null, showing an empty operation; extras="
+                    + describeExtras(extras));
+        }
         return result == null ? new OperationFrequent() : result;
+    }
+
+    /**
+     * Lists only the extra keys, never their values, so no operation data reaches the log.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return "keys " + extras.keySet();
     }
 
 
@@ -147,6 +190,7 @@
      */
     @OnClick(R.id.secctionBackOperation)
     public void onClickBackOperation(View view) {
+        Log.d(TAG, "onClickBackOperation: back section, returning RESULT_OK with \"frequentOperationrResult\"=OK");
         Intent intent = new Intent();
         intent.putExtra("frequentOperationrResult", "OK");
         setResult(RESULT_OK, intent);
@@ -156,6 +200,7 @@
     @OnClick(R.id.close_dialog)
     public void onCloseDialog(View view) {
         this.mInfoDialog.setVisibility(View.GONE);
+        Log.d(TAG, "onCloseDialog: info panel dismissed");
     }
 
     @Override
@@ -169,8 +214,11 @@
         // The home item toggles the info panel and returns true, so super does not handle it.
         if (item.getItemId() == android.R.id.home) {
             this.mInfoDialog.setVisibility(this.mInfoDialog.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "onOptionsItemSelected: info panel "
+                    + (this.mInfoDialog.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             return true;
         } else if (item.getItemId() == R.id.close) {
+            Log.d(TAG, "onOptionsItemSelected: close item, returning RESULT_OK with \"frequentOperationrResult\"=OK");
             Intent intent = new Intent();
             intent.putExtra("frequentOperationrResult", "OK");
             setResult(RESULT_OK, intent);
